The match row works out its state display in two overlapping passes. A switch on the match state picks a label and sets it on the state text. A separate if/else on the same state then sets the background, padding and spectrum animation, and for a running match it also overwrites the label that was just set. As a result, the "进行中" label is never actually shown, and anyone changing one state has to update two places that must agree. The state should be read once, with each state's label and styling decided together, and every row should look exactly as it does today.

Today the full bind handles the state area in two steps. First a local `matchState` starts as "异常" and a switch on `bean.getState()` replaces it with "未开始" for 0, "进行中" for 1 and "结束" for 2. That string goes straight onto `tvState`. Then an `if (1 == bean.getState())` branch runs. For a running match it sets the highlighted background, calls `setText(R.string.playing)`, sets a 10dp left padding, shows the spectrum view and posts its start 200 ms later. The else branch sets the passed background, sets a 14dp padding, cancels the spectrum's animator if there is one, clears its animation and hides it.

The awkward part is that the same state is tested twice, and the two tests overlap. For state 1 the label from the switch is written and then replaced a few lines later. So the "进行中" literal is dead, even though it looks meaningful. The comment above the switch has to warn readers about this. The fallback "异常" for unknown states also lives apart from the styling those states get. To see what any given state looks like, a reader has to combine two blocks and know which write wins. Someone who adds a state, or changes the running label, can easily edit one block and not the other.

The clearer idiom is a single switch on the state, where each case fully describes its look. Cases 0, 2 and the default share the same styling and differ only in the label. State 1 has its own setup. I want the switch to pick between two small private helpers: one that shows the running state, and one that shows a passive state with a given label. The switch then reads as a plain table from state to label. The dead "进行中" literal and the warning comment both go, because nothing writes a label that is later overwritten.

I weighed a smaller option. I could keep the if/else as it is and swap the first switch for a lookup that only feeds the else branch. That removes the overwrite, but the state is still tested in two places, and the label and styling for the passive states still sit apart. Moving each state's whole look into one helper call per case also keeps the bind method shorter. The bind method still has to fill team names, logos, the subscribe icon and the anchor strip, so the state details do not need to be inline there.

The running helper takes the holder and runs the same statements as the current if branch: background `shape_matchlayout_background`, text `R.string.playing`, padding `dp2px(10.0F)`, spectrum visible, and the same delayed start of 800L after 200 ms with the same null check inside the posted lambda. The lambda now captures the helper's parameter instead of the local in the bind method. That is the same holder object, and it is effectively final. I keep the comment about the delay next to the `postDelayed` call, because it still describes that call.

The passive helper takes the holder and the label. It sets the passed background, sets the label as text, sets `dp2px(14.0F)` padding, and then stops the spectrum exactly as the else branch does. It reads `spectrumView.animator`, cancels it when it is not null, calls `clearAnimation` and sets the view to GONE. The current code calls `setText` before the background and padding are set. The helper sets the background first. These are independent view properties, so the order does not change what gets drawn. Neither helper needs instance state, so both can be static. `ObjectAnimator` and `SpectrumView` are still used, so the imports stay as they are.

Here is a running match. Now, a bean with state 1 makes `tvState` receive "进行中" and then the `playing` string, with 10dp padding and a visible spectrum that starts after 200 ms. With the new lines, the first and only text written is the `playing` string, and the padding, background and spectrum behave the same way. For a bean with state 2, both versions write "结束", use the passed background and 14dp padding, and hide the spectrum.

Unknown states need care. Today any value other than 0, 1 or 2, say 7, keeps the initial "异常" and falls into the else branch, so it gets the passive styling. The default case in the new switch passes "异常" to the passive helper, so state 7 still shows that label with the passed background, 14dp padding and a hidden spectrum. A negative state takes the same path in both versions, since neither one treats it specially.

Nothing outside the state area changes. The payload bind still only touches the subscribe icon when it has payloads. The listener interface, the `timeFormat` field and the `Holder` fields keep their names. The list screens that set `timeFormat` to "HH:mm" or "yyyy-MM-dd HH:mm" and install their listeners keep compiling and see the same rows. The class header comment still describes the bind as filling the state label and styling, which stays true.

A test should bind rows with states 0, 1, 2 and one out-of-range value, for example through the existing helper that fetches a row holder by adapter position in the subscribe screen. It should then assert the `tvState` text, the left padding and the spectrum visibility for each row. It should also check that a row first bound as running, then rebound with state 2 after recycling, ends up with the spectrum hidden and its animator cancelled.

@@ -83,45 +83,21 @@
         MatchBean bean = (MatchBean) item;
         holder.tvTag.setText(bean.getLeagueName());
         holder.tvTime.setText(DateUtils.format(bean.getMatchTime(),"yyyy-MM-dd HH:mm:ss",timeFormat));
-        // Fallback label for any state other than 0, 1 or 2. The label chosen here is replaced for
-        // state 1 by the string resource below.
-        String matchState = "异常";
+        //处理状态
         switch (bean.getState()){
+            case 1:
+                showPlayingState(holder);
+                break;
             case 0:
-                matchState = "未开始";
-                break;
-            case 1:
-                matchState = "进行中";
+                showPassiveState(holder, "未开始");
                 break;
             case 2:
-                matchState = "结束";
-                break;
-        }
-        holder.tvState.setText(matchState);
-
-        //处理状态
-        if (1 == bean.getState()){
-            holder.llState.setBackgroundResource(R.drawable.shape_matchlayout_background);
-            holder.tvState.setText(R.string.playing);
-            holder.tvState.setPadding(DensityUtils.dp2px(10.0F),0,0,0);
-            holder.spectrumView.setVisibility(View.VISIBLE);
-            // Started after a 200 ms delay on the view's message queue instead of immediately
-            // during the bind.
-            holder.spectrumView.postDelayed(() -> {
-                if (holder.spectrumView != null){
-                    holder.spectrumView.start(800L);
-                }
-            },200);
-        }else{
-            holder.llState.setBackgroundResource(R.drawable.shape_matchlayout_background_passed);
-            holder.tvState.setPadding(DensityUtils.dp2px(14.0F),0,0,0);
-            SpectrumView spectrumView = holder.spectrumView;
-            ObjectAnimator animator = spectrumView.animator;
-            if (animator != null){
-                animator.cancel();
-            }
-            spectrumView.clearAnimation();
-            holder.spectrumView.setVisibility(View.GONE);
+                showPassiveState(holder, "结束");
+                break;
+            default:
+                // Any state other than 0, 1 or 2 gets the fallback label with the passive styling.
+                showPassiveState(holder, "异常");
+                break;
         }
 
         //讲队伍名字赋予视图
@@ -221,6 +197,41 @@
 
     public void setOnClickListener(OnMatchActionListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Styles the state area of a match in progress: highlighted background, the playing label,
+     * 10dp padding and a visible, running spectrum.
+     */
+    private static void showPlayingState(Holder holder){
+        holder.llState.setBackgroundResource(R.drawable.shape_matchlayout_background);
+        holder.tvState.setText(R.string.playing);
+        holder.tvState.setPadding(DensityUtils.dp2px(10.0F),0,0,0);
+        holder.spectrumView.setVisibility(View.VISIBLE);
+        // Started after a 200 ms delay on the view's message queue instead of immediately
+        // during the bind.
+        holder.spectrumView.postDelayed(() -> {
+            if (holder.spectrumView != null){
+                holder.spectrumView.start(800L);
+            }
+        },200);
+    }
+
+    /**
+     * Styles the state area of a match that is not in progress: passed background, the given
+     * label, 14dp padding, and the spectrum stopped and hidden.
+     */
+    private static void showPassiveState(Holder holder, String label){
+        holder.llState.setBackgroundResource(R.drawable.shape_matchlayout_background_passed);
+        holder.tvState.setText(label);
+        holder.tvState.setPadding(DensityUtils.dp2px(14.0F),0,0,0);
+        SpectrumView spectrumView = holder.spectrumView;
+        ObjectAnimator animator = spectrumView.animator;
+        if (animator != null){
+            animator.cancel();
+        }
+        spectrumView.clearAnimation();
+        spectrumView.setVisibility(View.GONE);
     }
 
 
